The hold-to-talk recorder in the chat bottom bar has fixed duration limits: a voice message always stops and sends itself at 60 seconds, and anything under one second is rejected as too short. Screens that embed the bar cannot choose different limits, for example a shorter cap for group chats or a longer minimum to filter out accidental taps. The bar should let its host set the shortest and longest accepted duration in whole seconds, reject nonsensical ranges, and keep today's 1 and 60 second behaviour when nothing is configured.

Today both limits are hard-wired. The tick runnable compares the truncated elapsed seconds against `MAX_RECORD_SECONDS` and calls `stopRecordAndSend` once it reaches 60. `stopRecordAndSend` treats `seconds < 1` as too short and caps the reported length with `Math.min(seconds, MAX_RECORD_SECONDS)`. The minimum appears only as a bare literal 1, and the maximum is a private static final constant. A host that wants a different policy has no way to express it.

The bar is already configured through setters, `setChatBottomListener` and `setGroup`, so a setter that takes both bounds fits best. I prefer a single call that takes the minimum and maximum together over two independent setters. If the bounds arrive together, the pair can be checked for consistency in one place. With separate setters, the order of the calls would decide whether an intermediate state is invalid.

I keep `MAX_RECORD_SECONDS` as the default and add `MIN_RECORD_SECONDS = 1` beside it, so the old literal 1 gets a name. Two instance fields, `mMinRecordSeconds` and `mMaxRecordSeconds`, start from these defaults. The tick and `stopRecordAndSend` read the fields instead of the constant and the literal. A bar that is never configured behaves exactly as before: it auto-sends at a truncated 60, rejects a truncated 0, and never reports more than 60. ChatActivity, MucChatActivity and commentDetailsActivity do not call the new method, so none of them changes.

The method validates its input. A minimum below 1 would let a zero-second voice file through to `sendVoice`, and the receiving side probably does not expect that. Today zero is always treated as too short, so I require a minimum of at least 1. A maximum below the minimum would mean every recording either auto-sends at the cap and is then rejected as too short, or never qualifies at all. Both cases are programmer errors, so I throw `IllegalArgumentException` rather than silently clamping. A maximum equal to the minimum is allowed. With (5, 5), shorter recordings are rejected and a full one is sent by the tick at 5.

Calling the method during a recording is safe. Everything runs on the main thread, and the tick reads `mMaxRecordSeconds` each time it runs. Lowering the cap below the elapsed time therefore sends at the next tick. `stopRecordAndSend` reads both fields at release time, and the `Math.min` cap keeps the reported length within the new maximum. I document this instead of deferring the change to the next recording, because deferring would need a second copy of the values for no clear gain.

The truncation semantics do not change. The duration is still `(elapsedRealtime - mRecordStartTime) / 1000` cast to int. The minimum is therefore compared against whole seconds: a minimum of 2 rejects 1.9 s, which truncates to 1, and accepts 2.0 s. The maximum is compared the same way, so with a maximum of 30 the tick that measures 30 sends 30. A late tick at a measured 31 still sends 30 because of the cap.

The first example uses the range (2, 30) and a 1.5-second press. With the present lines, `seconds` is 1, `1 < 1` is false, and the listener receives `sendVoice(path, 1)`. With the new lines, `1 < mMinRecordSeconds` is true, so the file is deleted and `chat_record_too_short` is shown, which is the same path a 0.8-second press takes today.

The second example uses the same range and a long press. With the present lines, the tick keeps updating the popup until 60 and only then sends. With the new lines, the tick that measures 30 calls `stopRecordAndSend`, which sends `Math.min(30, 30)`, that is 30. The popup is dismissed and the button text goes back to hold-to-talk exactly as on a normal release.

For an unconfigured bar, a 0.8-second press gives `seconds` 0 before and after, and the result is too short in both cases. A press held to the end sends 60 in both cases.

I also add getters for both bounds. A host that shows a hint, or a test, can then read the effective values without tracking what it set. They are read-only views of the fields and cost nothing.

Several comments become inaccurate and need rewording. The Chinese comment beside the constant and the comment above `mRecordTick` both say recording auto-sends at 60. The comment inside the tick uses 59.9/60 as if those numbers were fixed. The comments in `stopRecordAndSend` about 0.8 s and the 61-to-60 cap describe the literal values. I reword each one to name the configured bound and keep the numbers as the default example. The class-level summary does not mention any durations, so it can stay.

A test should check three things. First, the defaults are unchanged: the getters return 1 and 60. Second, `setRecordDurationRange(0, 10)` and `setRecordDurationRange(5, 4)` throw, while `(5, 5)` is accepted. Third, with a configured range, a recording that measures below the minimum never reaches `sendVoice`, and a recording that runs to the maximum is sent with exactly the maximum as its length. The last check needs a stubbed clock or a Robolectric-style shadow for `SystemClock` and `MediaRecorder`, and that still has to be confirmed against the existing test setup.

@@ -51,8 +51,10 @@
  */
 public class ChatBottomView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ChatBottomView";
-    // 录音最长60秒，到时自动发送
+    // 默认录音最长60秒，到时自动发送；可用 setRecordDurationRange 修改
     private static final int MAX_RECORD_SECONDS = 60;
+    // 默认不足1秒的录音视为太短；可用 setRecordDurationRange 修改
+    private static final int MIN_RECORD_SECONDS = 1;
     // 输入状态最多每5秒通知一次
     private static final long INPUT_STATE_INTERVAL = 5000;
 
@@ -96,6 +98,16 @@
      * duration.
      */
     private long mRecordStartTime;
+    /**
+     * Shortest accepted duration in whole seconds; shorter recordings are deleted with the
+     * too-short message. Always at least 1.
+     */
+    private int mMinRecordSeconds = MIN_RECORD_SECONDS;
+    /**
+     * Duration in whole seconds at which the tick sends automatically, and the cap on the length
+     * passed to sendVoice. Never below mMinRecordSeconds.
+     */
+    private int mMaxRecordSeconds = MAX_RECORD_SECONDS;
     /**
      * Set by finger movement; decides whether ACTION_UP cancels or sends.
      */
@@ -168,6 +180,32 @@
      */
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * 设置语音消息的最短和最长时长（整秒）。默认1秒和60秒。
+     * Takes effect immediately, also for a recording in progress: the next tick and the release
+     * read the new values.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setRecordDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        mMinRecordSeconds = minSeconds;
+        mMaxRecordSeconds = maxSeconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return mMinRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     public EditText getmChatEdit() {
@@ -462,7 +500,7 @@
         mHandler.post(mRecordTick);
     }
 
-    // 每秒刷新录音时长，满60秒自动发送
+    // 每秒刷新录音时长，满最长时长（默认60秒）自动发送
     private final Runnable mRecordTick = new Runnable() {
         @Override
         public void run() {
@@ -470,9 +508,11 @@
             if (mRecorder == null) {
                 return;
             }
-            // Whole seconds, truncated: 59.9 s displays 59, and reaching 60 triggers the send.
+            // Whole seconds, truncated: with the default maximum, 59.9 s displays 59 and reaching
+            // 60 triggers the send. The maximum is read on every tick, so a new range applies at
+            // once.
             int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
-            if (seconds >= MAX_RECORD_SECONDS) {
+            if (seconds >= mMaxRecordSeconds) {
                 stopRecordAndSend();
                 return;
             }
@@ -485,21 +525,23 @@
         if (mRecorder == null) {
             return;
         }
-        // Duration is measured before stopping; 0.8 s truncates to 0 and counts as too short.
+        // Duration is measured before stopping and truncated to whole seconds before comparing
+        // with the minimum: with the default of 1, 0.8 s truncates to 0 and counts as too short.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
         boolean ok = stopRecorder();
         dismissRecordPop();
         mRecordBtn.setText(R.string.chat_hold_to_talk);
         // A failed stop means no usable audio, so both cases delete the file and show the
         // too-short message.
-        if (!ok || seconds < 1) {
+        if (!ok || seconds < mMinRecordSeconds) {
             deleteVoiceFile();
             ToastUtil.showToast(getContext(), R.string.chat_record_too_short);
             return;
         }
         if (mBottomListener != null) {
-            // Capped so that a late tick, say at a measured 61 s, still sends 60.
-            mBottomListener.sendVoice(mVoicePath, Math.min(seconds, MAX_RECORD_SECONDS));
+            // Capped at the maximum so that a late tick, say at a measured 61 s with the default
+            // of 60, still sends 60.
+            mBottomListener.sendVoice(mVoicePath, Math.min(seconds, mMaxRecordSeconds));
         }
     }
 
